The department checks in departmentsAndResolve can pass without proving anything. The D09 user's history query uses the default page, so the D01 record may be missing only because it falls off that page. A refused resolve is checked only by its response code, never by the stored row. The checks should show that the other department truly cannot see or resolve the record.

At the moment the D09 user queries history with departmentCode D01 and asserts that no entry carries the id of the D01 upload. That query sends no size, so it returns one default page. The suite shares a context, and earlier tests add rows. Once there are more rows than fit on that default page, the D01 record can land on a later page, and the isEmpty check passes whether or not the department filter works. The SUBMITTER query a few lines below already handles this by passing size 200, and its comment gives paging as the reason. The D09 query lacks the same protection. It also asserts only that one particular id is absent. It does not check that what D09 does see belongs to D09, which is the property the test's own description states.

Take the case where the history endpoint wrongly returns every department's rows for a D09 caller and more rows exist than one page holds. Under the present lines the D01 row can sit off page one, the filtered array is empty, and the test passes. With size 200 and an extra assertion that no returned record has a departmentCode other than D09, the D01 row is within reach of the page. It either shows up and fails the id check, or some other foreign row fails the department check. I also add the same query without departmentCode, so the plain history view is covered as well, not only the case where D01 is named.

The second weakness is the CS04 refusal. Right now it is checked only through respCode. The owner's resolve then answers 0000, but nothing reads the row back at any point. Suppose the endpoint answered CS04 to the other department but still set resolved. The present test catches it only indirectly, because the owner's later PUT would then answer CS11 rather than 0000, as a second resolve does in the first test. I add a read-back through uploadDAO after the refusal, asserting that resolved is not TRUE and that the status is still ERROR. After the owner's successful resolve I assert that resolved is true, as the first test does for the messageId path. For the check after the refusal I use isNotEqualTo(Boolean.TRUE) rather than isFalse, because an unresolved row probably holds null rather than false.

I read the row by own.getId() rather than using the detached sent object. sent is the copy that was saved with ERROR, and it would not reflect anything the endpoint wrote. The same id is used for both read-backs. schedule returned the same row, so own.getId() and sent.getId() are equal.

Nothing else changes. The status and respCode expectations stay as they are, and the SUBMITTER history query and the API-caller section are untouched. A comment is added above the new D09 query to explain the page size and the new department check, and the comments around the resolve block are extended to cover the read-backs.

@@ -181,10 +181,17 @@
         // Detail and file download of a D01 record are both forbidden to a D09 portal user.
         mockMvc.perform(get(detail).with(other)).andExpect(status().isForbidden());
         mockMvc.perform(get(detail + "/file").with(other)).andExpect(status().isForbidden());
+        // A page size of 200 keeps the D01 record within reach of these queries even if earlier
+        // tests have added rows, so its absence comes from the department filter and not from
+        // paging. Every record the D09 user does see belongs to D09.
+        mockMvc.perform(get("/api/v1/crp-service/data-submission/history").param("size", "200").with(other))
+                .andExpect(jsonPath("$.data.record[?(@.id == " + own.getId() + ")]").isEmpty())
+                .andExpect(jsonPath("$.data.record[?(@.departmentCode != 'D09')]").isEmpty());
         // Naming D01 as departmentCode does not widen a portal user's history; the D01 record
         // still does not appear.
-        mockMvc.perform(get("/api/v1/crp-service/data-submission/history").param("departmentCode", "D01").with(other))
-                .andExpect(jsonPath("$.data.record[?(@.id == " + own.getId() + ")]").isEmpty());
+        mockMvc.perform(get("/api/v1/crp-service/data-submission/history").param("departmentCode", "D01").param("size", "200").with(other))
+                .andExpect(jsonPath("$.data.record[?(@.id == " + own.getId() + ")]").isEmpty())
+                .andExpect(jsonPath("$.data.record[?(@.departmentCode != 'D09')]").isEmpty());
         // A page size of 200 keeps this record on the page even if earlier tests have added rows.
         // No returned record belongs to another department.
         mockMvc.perform(get("/api/v1/crp-service/data-submission/history").param("size", "200").with(SUBMITTER))
@@ -207,8 +214,14 @@
         // department succeeds.
         mockMvc.perform(put(resolve).with(other).with(csrf()).contentType(MediaType.APPLICATION_JSON).content("{}"))
                 .andExpect(jsonPath("$.respCode").value("CS04"));
+        // The refusal leaves the stored row untouched: still ERROR and not resolved, so it is the
+        // owner's PUT below that resolves it.
+        CRPFileUploadRequest refused = uploadDAO.findById(own.getId()).orElseThrow();
+        assertThat(refused.getResolved()).isNotEqualTo(Boolean.TRUE);
+        assertThat(refused.getStatus()).isEqualTo(MessageStatus.ERROR);
         mockMvc.perform(put(resolve).with(SUBMITTER).with(csrf()).contentType(MediaType.APPLICATION_JSON).content("{}"))
                 .andExpect(jsonPath("$.respCode").value("0000"));
+        assertThat(uploadDAO.findById(own.getId()).orElseThrow().getResolved()).isTrue();
 
         // An API caller has no department of its own. Without departmentCode the upload is refused
         // with G001; with one it is stored under that code, marked channel API.
